Message records whose PUSH_DATE or PUSH_CLIENTID arrive from the server as JSON numbers come out looking wrong. These two fields are typed Object, so the JSON parser fills them with floating-point values. A millisecond timestamp then shows as something like "1.52E12", and a numeric client id shows as "12345.0". The message list prints the date with toString, so users see the scientific form. Whole-number values in these two fields should read back as whole numbers. Text values and genuine fractions should stay exactly as stored.

The message list turns JSON into this class through GsonUtils.getBean, and then prints getPUSH_DATE().toString() for each row. PUSH_DATE and PUSH_CLIENTID are the only members declared as Object. Both getters hand back whatever sits in the field. When the server sends a string, that is fine. When it sends a bare number, an Object-typed field is probably filled by Gson's generic object adapter, which reads every JSON number as a Double.

So the bug is in how these two getters expose that value. Double.toString switches to scientific notation for magnitudes of ten million and above. Take a timestamp of 1520000000000 stored as a Double. Today getPUSH_DATE().toString() yields "1.52E12", and that is what lands in text_data. A client id of 12345 reads back as Double 12345.0 and prints as "12345.0". Neither form matches what the server sent, and neither is usable as a date or an id.

I considered changing the field types to String, since Gson can coerce a number token into a String field. That would change the public signatures of setPUSH_DATE and setPUSH_CLIENTID, though. Any code that stores a non-String there would stop compiling. It would also move the fix into the parser's behaviour rather than this class. A custom type adapter is out as well, because the parsing happens in a helper outside this file. Normalising in the getter keeps every signature as it is.

The getters are the right place because Gson writes fields directly by reflection, not through the setters. Logic in the setters would never run for parsed data.

The normalisation goes into one private static helper in DataBean, used by both getters. The helper only acts on a Double or a Float. Strings, Longs, Integers, BigDecimals and any other type come back as the same reference, so a value set by code is unaffected unless it is itself a floating wrapper. For a floating value, the helper converts to a Long only when the value is finite, has no fractional part (d equals Math.rint(d)), and lies within the long range, meaning at least -9.223372036854775808E18 and below 9.223372036854775808E18. Inside that range, an integral double converts to long exactly, so no digits are invented or lost. NaN, infinities, fractions such as 1.5, and out-of-range magnitudes are returned untouched.

With the change, the timestamp example becomes Long 1520000000000 and prints "1520000000000". The client id becomes Long 12345 and prints "12345". A date sent as the string "2018-03-02 10:00" is still that same String object. A value of 1.5 is still Double 1.5.

One caller-visible effect has to be spelled out. Code that casts getPUSH_DATE() or getPUSH_CLIENTID() to Double, after storing or parsing a whole number, now gets a ClassCastException, because the value is a Long. Casting to Number, or calling toString as the list screen does, keeps working. The comments on both getters, the DataBean comment and the class header all say values come back unchanged or untouched. Each of them needs to describe this exception, and the PUSH_CLIENTID note about casts should mention the Long case.

Minus zero is an edge worth noting. -0.0 equals its rint, so it becomes Long 0 and prints "0" instead of "-0.0". That is acceptable for dates and ids. The fields themselves still hold the original Double, since only the read path changes. Serialising the bean back out would therefore emit what was read in, and no stored format changes.

Nothing else in the class needs to move. The String fields already receive numbers from Gson as their literal text. The ISREAD comparison against "0" does not touch these fields, and the ints are outside this problem.

A test should pin down several cases. A Double 1.52E12 read through getPUSH_DATE should come back as Long 1520000000000L. A Double 12345.0 through getPUSH_CLIENTID should come back as Long 12345L. Double 1.5, a String, an Integer, null, NaN, positive infinity and 1e19 should each come back as the identical stored object. A round trip through GsonUtils with a numeric PUSH_DATE should produce a toString with no exponent.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with code, bizcode, method and msg, plus a list of DataBean records
  * whose fields are exposed through matching getters and setters. The class only stores and returns
- * values, with no validation, conversion or copying. Whatever is set comes back out unchanged.
+ * values, with no validation or copying. Whatever is set comes back out unchanged, except that the
+ * Object-typed PUSH_DATE and PUSH_CLIENTID hand a whole-number Double or Float back as a Long.
  * Unset members read as 0 for the ints and null for everything else.
  */
 package model;
@@ -62,7 +63,8 @@
 
     /**
      * Record type with mostly String fields. PUSH_DATE and PUSH_CLIENTID are typed Object, so
-     * their runtime type depends on what was stored and must be checked before casting.
+     * their runtime type depends on what was stored and must be checked before casting. A JSON
+     * number lands in them as a Double; their getters return it as a Long when it is whole.
      */
     public static class DataBean {
 
@@ -131,11 +133,13 @@
         }
 
         /**
-         * getPUSH_DATE returns the stored Object untouched; no date parsing or formatting takes
+         * getPUSH_DATE returns the stored Object, except that a whole-number Double or Float
+         * (such as a millisecond timestamp read from JSON) comes back as a Long, so toString
+         * gives its digits rather than scientific notation. No date parsing or formatting takes
          * place here.
          */
         public Object getPUSH_DATE() {
-            return PUSH_DATE;
+            return wholeNumberAsLong(PUSH_DATE);
         }
 
         public void setPUSH_DATE(Object PUSH_DATE) {
@@ -160,10 +164,11 @@
 
         /**
          * PUSH_CLIENTID comes back as a plain Object, so a cast to a concrete type throws
-         * ClassCastException if a different type was stored.
+         * ClassCastException if a different type was stored. A whole-number Double or Float
+         * comes back as a Long, so cast numeric ids to Number rather than Double.
          */
         public Object getPUSH_CLIENTID() {
-            return PUSH_CLIENTID;
+            return wholeNumberAsLong(PUSH_CLIENTID);
         }
 
         public void setPUSH_CLIENTID(Object PUSH_CLIENTID) {
@@ -205,5 +210,25 @@
         public void setPUSH_ABOUT_ID(String PUSH_ABOUT_ID) {
             this.PUSH_ABOUT_ID = PUSH_ABOUT_ID;
         }
+
+        /**
+         * A JSON parser such as Gson reads a number into an Object field as a Double, so a whole
+         * number like a millisecond timestamp would print as 1.52E12. A finite floating value
+         * with no fractional part that fits in a long is handed back as a Long instead; anything
+         * else, including strings, fractions and other Number types, is returned untouched.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return value;
+            }
+            if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                return value;
+            }
+            return Long.valueOf((long) d);
+        }
     }
 }
